The start-up tests check for dialogs too early. The "later starts show no dialog" case looks only right after the launcher is set up, but the launcher finishes later. A dialog shown in between would go unnoticed. The first-start cases never confirm that only the policy and permission dialogs appeared. The start-up checks should cover the whole run, up to the point where the launcher finishes.

The launcher tests drive LauncherActivity with Robolectric and use `await(launcher::isFinishing)` to wait for it to hand over to the guide or to MainActivity. That wait shows the hand-over does not happen within `setup()`. The launcher probably finishes from a posted or delayed callback. In `laterStartsShowNoDialog`, however, `assertNull(ShadowDialog.getLatestDialog())` runs before that wait. Anything the launcher shows between setup and finishing is never looked at. The test's promise, that a later start with IS_FIRST_START set shows no dialog, is therefore only checked for the first instant.

The two first-start tests have the opposite gap. They click through the policy dialog and then the permission dialog, wait for the finish, and check which activity comes next. They never check whether a third dialog appeared along the way, for example one shown again after the permission result or after the disagree on the permission dialog. The file's header describes exactly two first-start dialogs, and nothing pins that count down.

I want one fix for both: check dialogs again once the launcher has finished. Robolectric's ShadowDialog keeps the list of every dialog shown during a test in `getShownDialogs()`, and that list is reset between tests. The file already uses `ShadowDialog.getLatestDialog()`, so this needs no new import. In the first-start tests I assert that exactly two dialogs were shown after the finish. In the later-start test I keep the early null check and repeat it after `await`, then assert that the shown list is empty. The repeated null check keeps the original intent readable. The empty-list check also catches a dialog that was shown and dismissed before the end.

I considered comparing against the dialog object returned by `dialog()`. But I don't want to rely on that helper's return type, and counting shown dialogs states the requirement directly. I also keep every existing check, including the early `assertNull`, so nothing is loosened.

Take a later start where the launcher pops up a dialog after setup but before finishing. Today `getLatestDialog()` is still null at the point of the check, so the test passes. With the new lines, the null check after `await` sees the dialog and fails. In the granted first-start path, the expected state is two shown dialogs, and the test passes with a count of 2. If the launcher showed the permission dialog a second time after `onRequestPermissionsResult(200, ...)`, the count would be 3 and the test would fail. The disagree-on-policy test exits the process through `exitStatusOf`, so I leave it alone. A count there would depend on how that helper stops the run.

@@ -52,6 +52,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         await(launcher::isFinishing);
         assertEquals(GuidePagerActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Only the policy and the permission dialog were shown over the whole start-up, even
+        // once the launcher has finished.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -65,6 +68,8 @@
         await(launcher::isFinishing);
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Declining shows no further dialog before the launcher hands over to MainActivity.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -73,6 +78,10 @@
         Activity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
         await(launcher::isFinishing);
+        // The launcher finishes only after setup, so a dialog shown in between would slip past
+        // the check above. Looks again once it has finished, including at dialogs already gone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(GuidePagerActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
